The pill badge always draws a leading icon next to its text. Some surfaces want a plain text-only pill with the same background, padding, text styling and click/invisibility reporting. Today that means building a separate component. The badge should let its caller turn the icon off. Badges that don't opt out must render exactly as they do now, including the eligibility-driven icon choice and sizing.

Right now every badge this component builds puts an image into the inner child scope `list` before the text. The flow takes `iconKey`, chosen just above from the eligibility result and the config flag, and fetches the registry from `IconRegistry.INSTANCE`. It resolves the drawable, tints it with `ThemeColors.primaryIcon`, sizes it to 20 or 12 dp depending on `isMetaAi`, and adds it through `StyleItems.addImage`. Nothing in that sequence can be skipped. So a caller that only wants the text inside the pill has no way to get it.

I want to add a public boolean on the component, defaulting to true, next to the existing public fields `userSession`, `badgeModel`, `eventLogger` and `theme`. Those fields are probably filled in by whoever builds the component, so one more assignable field fits how it is configured. Because the field initializer runs in the no-arg constructor, a component created as today keeps `showIcon` true and renders unchanged. The existing use that casts a payload to `PillBadgeComponent` keeps compiling and gets the same object.

The alternative the code suggests is another branch in the `iconKey` selection, such as a "none" key. That would still resolve, tint and add an image, and `IconKey` is defined elsewhere, so I'd rather not widen it. Instead I wrap the whole icon block in one `if (this.showIcon)`. The eligibility check and the `iconKey` choice above it stay as they are. The check probably has meaning beyond picking a drawable, and leaving it alone keeps this change small. I also keep the `Checks.checkNotNullField(iconProvider)` guard inside the block, so a text-only badge doesn't depend on the registry being ready.

One thing has to move. `ComponentContext viewContext = list.context;` sits in the middle of the icon block today, between the drawable and the tint, and the text section later uses `viewContext` for `TextBuilders.create` and the resource resolver. I hoist that line above the new `if` so the text still has its context when the icon is off. The header comment says the pill holds "an icon and one line of badge text", which would no longer always be true, so I'll reword it to say the icon is optional.

Two examples. With the default, for an eligible badge, `isMetaAi` is true, `iconKey` is `VibesMetaAi`, and the pill gets a 20 dp-wide tinted image followed by the 14 sp single-line text, exactly as now. With `showIcon` set to false on the same badge, no drawable is resolved or tinted. `list.children` holds only the text, and the pill, whether built as `ColumnContainer` with centered items or through `Containers.centeredColumn`, shows just the text with the same background, padding and handlers 11 and 12. A test should confirm that a default component still produces both children, with the 12 dp width for a non-eligible badge. It should also confirm that the disabled case produces a single text child and never calls `IconRegistry`.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped badge: an outer column wrapping a padded pill with a drawable background,
- * holding an icon and one line of badge text. The icon depends on a quick-promotion eligibility
- * check and a session config flag, and the eligible case also gets a larger icon. Handlers 11 and
+ * holding an optional icon and one line of badge text. The icon is drawn unless showIcon is false;
+ * it depends on a quick-promotion eligibility check and a session config flag, and the eligible
+ * case also gets a larger icon. Handlers 11 and
  * 12 on the pill report invisibility and clicks back to this component through the outer scope.
  */
 package app.core;
@@ -19,6 +20,10 @@
     public BadgeModel badgeModel;
     public EventLogger eventLogger;
     public BadgeTheme theme;
+    /**
+     * Whether the pill draws its leading icon. Defaults to true; set to false for a text-only badge.
+     */
+    public boolean showIcon = true;
 
     @Override
     public final Component buildLayout(ComponentScope context) {
@@ -58,18 +63,21 @@
             iconKey = IconKey.RingWhiteMonochromeIcon;
         }
 
-        IconRegistry iconProvider = IconRegistry.INSTANCE;
-        // IconRegistry.INSTANCE must be initialized before layout. The resolved drawable is then
-        // tinted with the primary icon color from the child scope's context.
-        Checks.checkNotNullField(iconProvider);
-        Drawable drawable = ViewAttributes.drawable(list, iconProvider.resolve(iconKey, null));
         ComponentContext viewContext = list.context;
-        ViewUtils.setTint(drawable, ThemeColors.primaryIcon(viewContext.androidContext));
+        // A text-only badge skips resolving, tinting and adding the icon entirely.
+        if (this.showIcon) {
+            IconRegistry iconProvider = IconRegistry.INSTANCE;
+            // IconRegistry.INSTANCE must be initialized before layout. The resolved drawable is then
+            // tinted with the primary icon color from the child scope's context.
+            Checks.checkNotNullField(iconProvider);
+            Drawable drawable = ViewAttributes.drawable(list, iconProvider.resolve(iconKey, null));
+            ViewUtils.setTint(drawable, ThemeColors.primaryIcon(viewContext.androidContext));
 
-        // Eligible badges get a 20 dp icon width and all others get 12 dp.
-        long iconSize = LayoutUtils.dp(isMetaAi ? 20 : 12);
-        Style icon = SpacingStyles.withSize(SizeStyles.base(null), Dimension.WIDTH, iconSize);
-        StyleItems.addImage(drawable, ImageView.ScaleType.FIT_CENTER, list, icon, true);
+            // Eligible badges get a 20 dp icon width and all others get 12 dp.
+            long iconSize = LayoutUtils.dp(isMetaAi ? 20 : 12);
+            Style icon = SpacingStyles.withSize(SizeStyles.base(null), Dimension.WIDTH, iconSize);
+            StyleItems.addImage(drawable, ImageView.ScaleType.FIT_CENTER, list, icon, true);
+        }
 
         String badgeText = badgeModel.text;
         // The text is 14 sp in the default typeface, kept to a single line without font padding.
